Without the "TIMEOUT" strategy, every event that arrives while batchSize or more events are stored starts another sync, even though one has just been started for the same events. Start one sync per full batch, and another only after a further batchSize events or once the stored count has dropped. A failed sync may then wait for that next batch. A SET_CONFIG that makes the stored events a full batch should start the sync itself, not wait for the next event. Events should also be stored in the order they were handed over, timestamped at that moment, because parallel inserts can swap them today.

The dispatch decision sits at the end of the coroutine that process(event) launches. It inserts the event, reads dao.count(), and calls DefaultDispatchController(context).dispatch(true) whenever the strategy is not "TIMEOUT" and stored is at least batchSize. Nothing remembers that a dispatch has already happened. The existing comment says so openly: each later event dispatches again while the count stays at the limit or above. The count only falls when a sync has removed rows, so a slow or offline sync probably turns every event in that period into another request for the same work.

Take batchSize 20 and a sync that has not removed anything yet. Under the present condition, events 20, 21, 22, 23 and 24 each satisfy stored >= 20, which makes five dispatches. What I want is one dispatch at 20 and the next at 40. So I keep the count at the last dispatch in storedAtLastDispatch, starting at 0, and dispatch when stored minus that value reaches batchSize. At 20 the difference is 20, so it dispatches and records 20. At 24 the difference is 4, so nothing happens. At 40 it is 20 again.

The count can also move downwards. If it falls below batchSize, I reset storedAtLastDispatch to 0, so the next full batch is treated as a fresh one. If it falls but remains at or above batchSize, for example from 40 to 25, a sync has probably removed part of the backlog, so stored < storedAtLastDispatch allows another dispatch. Under "TIMEOUT" I reset the value as well. Otherwise a number recorded before a switch to "TIMEOUT" could suppress the first batch after switching back.

A plain boolean that is set on dispatch and cleared below batchSize would be simpler, but after a failed sync the count never drops, and that flag would then block batch syncs for as long as the process lives. Recording the count gives a further attempt after another batchSize events. This is still a trade-off: today the very next event retries, and afterwards a retry can wait for a whole batch. I accept that, because retrying on each event is exactly the behaviour to be removed. I assign storedAtLastDispatch only after dispatch(true) returns, so if that call throws, the batch does not count as dispatched.

The second gap is in the SET_CONFIG path. It merges the JSON and ends in applyConfiguration, and no batch check follows. With 30 events stored and batchSize 50, a merge of {"batchSize":10} leaves those 30 events waiting until a 31st arrives. With the check run after the merge, stored is 30 and storedAtLastDispatch is 0, so the sync starts at once and the next one is due at 40. A change away from "TIMEOUT" benefits in the same way. The init block applies the constructor's configuration without such a check, and I leave it like that, since construction alone should not start a batch sync.

Both paths now decide on shared state, so the insert, the count and the decision must not interleave. Today two coroutines on Dispatchers.IO can both insert before either one counts: with 19 stored, both can read 21 and both dispatch. A Mutex around these steps fixes that and also makes storedAtLastDispatch safe to read and write from different IO threads. The configuration is written by the caller and read on IO threads, so I mark it @Volatile and read it once per decision, which keeps strategy and batchSize from the same object.

The mutex alone does not give the right order, because coroutines launched one after another may reach it in any order. So process(event) puts the finished PGEventEntity into a ConcurrentLinkedQueue on the calling thread, and each launched coroutine takes the oldest entry once it holds the lock. The timestamp is then taken at the call instead of whenever the coroutine happens to run. A Channel with one consumer would also keep the order, but an exception from one insert would end that consumer loop. With one launch per event, a failed insert costs only its own event, which is what the SupervisorJob is there for.

Both process overloads keep their signatures, so PGAnalyticsEventHandler, which constructs the manager and passes it events and configuration JSON, needs no change. The "stored events::" debug line moves into the shared check, so it also appears after a SET_CONFIG. The header, the class comment and the SET_CONFIG comment have to describe the new rule.

Tests should pin down the number of dispatches for a count that climbs from 19 to 40 with batchSize 20: exactly two, at 20 and at 40. Further cases are a drop below batchSize followed by a new full batch, a drop from 40 to 25, a switch to "TIMEOUT" and back, and a SET_CONFIG that lowers batchSize below the stored count with no event following. For the order, a burst of events from one thread should end up in the table in call order, with timestamps that do not decrease as long as the system clock is not set back. I still have to check how DefaultDispatchController treats a dispatch while an earlier sync is running, but fewer calls should suit it either way.

@@ -2,7 +2,8 @@
  * Holds the current analytics configuration, mirrors each applied one into SharedPrefManager and
  * writes incoming events to the Room event table on a background IO scope. Configuration arrives
  * at construction and through SET_CONFIG merges, and both paths end in applyConfiguration; events
- * go through process(event), which decides after each insert whether a batch dispatch is due.
+ * go through process(event), which stores them in call order. Whether a batch dispatch is due is
+ * decided after each insert and after each SET_CONFIG merge.
  */
 package com.bralanor.pganalytics
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Stores each analytics event and starts the sync: with strategy "TIMEOUT" a periodic worker
- * syncs; otherwise a sync runs once batchSize events are stored.
+ * syncs; otherwise a sync is started once per full batch of batchSize stored events.
  */
 class AnalyticsManager(private val context: Context, configuration: PGAnalyticsConfiguration) {
 
@@ -34,7 +38,18 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Written by the caller's thread, read on the IO threads.
+    @Volatile
     private var configuration: PGAnalyticsConfiguration = configuration
+
+    // Events in the order of the process(event) calls, waiting for their insert.
+    private val pendingEvents = ConcurrentLinkedQueue<PGEventEntity>()
+
+    // Held from an insert to the dispatch decision that follows it.
+    private val storeMutex = Mutex()
+
+    // Stored events at the last batch dispatch, 0 if none counts any more; guarded by storeMutex.
+    private var storedAtLastDispatch = 0
 
     init {
         applyConfiguration(configuration)
@@ -52,7 +67,8 @@
 
     /**
      * SET_CONFIG: keys given in the JSON replace those of the current configuration;
-     * "urlProductMap" comes as serialized JSON text (ZKUtil.setAnalyticsUrl).
+     * "urlProductMap" comes as serialized JSON text (ZKUtil.setAnalyticsUrl). Events that are
+     * already stored are then checked against the merged configuration.
      */
     fun process(configJson: JSONObject) {
         // The current configuration serialized by Gson is the base, so keys missing from
@@ -62,19 +78,37 @@
             merged.put(key, if (key == "urlProductMap") JSONObject(configJson.getString(key)) else configJson.get(key))
         }
         applyConfiguration(Gson().fromJson(merged.toString(), PGAnalyticsConfiguration::class.java))
+        scope.launch {
+            storeMutex.withLock { dispatchIfDue() }
+        }
     }
 
     fun process(event: AnalyticsRequestEvent) {
+        pendingEvents.add(PGEventEntity(eventData = event.eventData, timestamp = System.currentTimeMillis(), activeProduct = event.activeProduct))
+        // One launch per queued event; whichever coroutine gets the mutex stores the oldest one.
         scope.launch {
-            val dao = PGAnalyticsDB.getDatabase(context).getEventDao()
-            dao.insert(PGEventEntity(eventData = event.eventData, timestamp = System.currentTimeMillis(), activeProduct = event.activeProduct))
-            // A null count counts as 0; with batchSize 20 the 20th stored event gives 20 >= 20 and
-            // dispatches, and so does each later event while the count stays at 20 or more.
-            val stored = dao.count() ?: 0
-            Log.debug(TAG, "stored events:: $stored")
-            if (configuration.strategy != "TIMEOUT" && stored >= configuration.batchSize) {
-                DefaultDispatchController(context).dispatch(true)
+            storeMutex.withLock {
+                pendingEvents.poll()?.let { PGAnalyticsDB.getDatabase(context).getEventDao().insert(it) }
+                dispatchIfDue()
             }
         }
     }
+
+    /** Starts a batch sync if the stored events call for a new one; call with storeMutex held. */
+    private suspend fun dispatchIfDue() {
+        // A null count counts as 0.
+        val stored = PGAnalyticsDB.getDatabase(context).getEventDao().count() ?: 0
+        Log.debug(TAG, "stored events:: $stored")
+        val config = configuration
+        if (config.strategy == "TIMEOUT" || stored < config.batchSize) {
+            storedAtLastDispatch = 0
+            return
+        }
+        // With batchSize 20 and no rows removed, this dispatches at 20, 40, 60 stored events; a
+        // count below the last one means that rows were removed, so the rest is dispatched again.
+        if (stored < storedAtLastDispatch || stored - storedAtLastDispatch >= config.batchSize) {
+            DefaultDispatchController(context).dispatch(true)
+            storedAtLastDispatch = stored
+        }
+    }
 }
